Category names are treated as case-sensitive. In the category list, "apple" comes after "Zebra" when their sort order is equal, and looking up "drinks" finds nothing although "Drinks" exists, so a caller may take the category for missing.

Letter case should not matter when categories are sorted by name or looked up by name; covering A to Z is enough. An exact spelling must still win a lookup. Otherwise, or if several rows match equally well, return the one that comes first in the list. Flagged rows and sortOrder keep their precedence, and existing callers must compile unchanged.

Both list reads, observeAll and getAll, order by isAllCategories DESC, sortOrder ASC, name ASC, and getByName filters on name = :name. None of these names a collation, so SQLite uses the one declared on the column, which is BINARY by default. I assume the Category entity does not declare another; that is worth checking, though the new queries also hold if it does. Under BINARY every capital letter sorts before every small one, and two spellings that differ in one letter's case are simply different names.

Take three unflagged rows with equal sortOrder named "Zebra", "apple" and "Bread". Today the list reads Bread, Zebra, apple, which looks broken to anyone scanning it alphabetically. With a NOCASE name term it reads apple, Bread, Zebra. For the lookup, take a table whose only similar row is "Drinks": getByName("drinks") yields no row today, and afterwards yields "Drinks".

Both list queries carry the same ordering text, and the lookup now needs an ordering as well. Repeating a longer clause three times invites them to drift apart, so I put the sort terms in one constant, DISPLAY_ORDER, and concatenate it into the annotations. It is a compile-time constant string, so it is legal as an annotation value. As an interface field it is public, which is a small widening of the surface, but harmless. The existing remark about flagged rows coming first moves to the constant, since that is where the rule now lives.

I keep a plain name ASC after name COLLATE NOCASE ASC. Without it, "Drinks" and "drinks" with equal sortOrder would tie, and their relative position would be unspecified. With it, "Drinks" still precedes "drinks" under the default collation, as it does now. isAllCategories and sortOrder remain ahead of both name terms, so a flagged row stays on top and a manual order is never overruled by spelling.

The lookup needs more care than the sort. If only the comparison were relaxed under LIMIT 1, a table holding both "Drinks" and "drinks" could answer getByName("drinks") with the wrong one, which would be a regression for a caller that passes an exact name. So the first sort term is (name = :name COLLATE BINARY) DESC, which is 1 for the exact spelling and 0 for the rest. Naming BINARY explicitly keeps that true even if the column has a collation of its own. After that DISPLAY_ORDER decides, so getByName("DRINKS") on those two rows, both unflagged and with equal sortOrder, returns "Drinks". Several rows with the identical name are also settled by DISPLAY_ORDER, where LIMIT 1 today leaves the choice open.

I could instead offer a separate case-insensitive query beside getByName. But PackageBundleDaoImpl is a final class that implements CategoryDao, so another abstract method here would stop it compiling. Keeping the signatures and changing only the SQL avoids that, and every caller benefits without choosing a variant. That class probably holds SQL generated from these annotations, so the annotation processor has to run again before the new behaviour takes effect. No column or index is touched, so I expect no migration.

There are limits to accept. NOCASE folds only the 26 ASCII letters, so "Épices" and "épices" remain different names; I say so in the comment rather than promise full Unicode handling. Spaces still count too. If the name column has a BINARY index, the NOCASE comparison cannot use it, but a category table is probably small enough for a scan not to matter. A caller that creates a category when the lookup comes back empty will now find the differently cased one instead, which is the point of the change.

Tests should run against an in-memory database. For the lists, I would pin the apple, Bread, Zebra order in both reads, a flagged row named "zzz" still first, and a lower sortOrder beating the alphabet. For the lookup: a differently cased match, the exact spelling winning even when the other variant has a lower sortOrder, the DISPLAY_ORDER fallback when no spelling is exact, and an unknown name still giving no row.

@@ -1,6 +1,8 @@
 /*
  * Keeps the categories table through Room. Upserts replace whole rows, reads sort rows flagged
  * isAllCategories first and then by sortOrder and name, and synced = 0 marks rows still to upload.
+ * Names are compared without regard to the case of the letters A to Z, both when sorting and when
+ * looking a category up by name.
  * getProductCountForCategory also reads the products table, counting rows that point at a
  * category.
  */
@@ -23,6 +25,15 @@
 public interface CategoryDao {
 
     /**
+     * Sort terms for listing categories, to follow ORDER BY. isAllCategories DESC puts flagged
+     * rows (1) ahead of unflagged ones (0) before sortOrder applies. Names then sort without
+     * regard to case, and the plain name term settles names that differ only in case. NOCASE
+     * folds A to Z only, so accented letters still compare exactly.
+     */
+    String DISPLAY_ORDER = "isAllCategories DESC, sortOrder ASC, " +
+            "name COLLATE NOCASE ASC, name ASC";
+
+    /**
      * REPLACE deletes a row that clashes on a key and inserts this one, so columns left unset on
      * the passed object do not survive from the old row.
      */
@@ -36,13 +47,15 @@
     Object deleteAll(Continuation<? super Integer> c);
 
     /**
-     * isAllCategories DESC puts flagged rows (1) ahead of unflagged ones (0) before sortOrder
-     * applies.
+     * Emits every category in DISPLAY_ORDER, and again when the table changes.
      */
-    @Query("SELECT * FROM categories ORDER BY isAllCategories DESC, sortOrder ASC, name ASC")
+    @Query("SELECT * FROM categories ORDER BY " + DISPLAY_ORDER)
     Flow<List<Category>> observeAll();
 
-    @Query("SELECT * FROM categories ORDER BY isAllCategories DESC, sortOrder ASC, name ASC")
+    /**
+     * Reads every category once, in the same order as observeAll.
+     */
+    @Query("SELECT * FROM categories ORDER BY " + DISPLAY_ORDER)
     Object getAll(Continuation<? super List<Category>> c);
 
     @Query("SELECT * FROM categories WHERE synced = 0")
@@ -57,7 +70,15 @@
     @Query("SELECT * FROM categories WHERE id = :id LIMIT 1")
     Object getById(String id, Continuation<? super Category> c);
 
-    @Query("SELECT * FROM categories WHERE name = :name LIMIT 1")
+    /**
+     * Finds a category by name without regard to the case of A to Z. A row spelled exactly as
+     * given wins; failing that, or when several rows match equally well, the one that comes first
+     * in DISPLAY_ORDER is returned.
+     */
+    @Query("SELECT * FROM categories " +
+            "WHERE name = :name COLLATE NOCASE " +
+            "ORDER BY (name = :name COLLATE BINARY) DESC, " + DISPLAY_ORDER + " " +
+            "LIMIT 1")
     Object getByName(String name, Continuation<? super Category> c);
 
     // Number of active, non-deleted products referencing this
